When the app device result arrives and one of the waiting callbacks throws, the callbacks behind it never get their answer. All of them also stay registered, so a later result goes to callers whose run is long over. Every waiting callback should get the result exactly once, whatever another one does. A failure in a callback must still surface and not be swallowed.

The result is handed out under the lock by `listeners.forEach { it(appDeviceResult) }`, followed by `listeners.clear()`. Both lines assume that no callback throws. If one does, the loop ends on the spot and the clear is skipped. That breaks what the comment above them promises, namely that no listener is lost or called twice. `withLock` does release the lock on the way out, so nothing hangs; the damage is in the list that stays behind.

Take three registered callbacks A, B and C, where B throws. Under the present lines A gets the result, B throws, C hears nothing, and all three remain in `listeners`. With the next result A is called a second time with a status that belongs to another run, and if B throws again, C is skipped again. One bad callback can therefore block everyone registered after it for good. Under the new lines A, B and C are each called once, the list is empty, and B's exception is thrown after C has been answered. When nobody throws, the calls, their order and the emptied list are as before.

Moving the clear into a `finally` would be the smallest step, but it only cures the stale entries: C would be dropped without ever being answered, which is arguably worse. Catching and ignoring each exception would answer everyone but hide a bug that surfaces today. So I copy the list, clear it, call each entry in its own `try`, and rethrow the first failure at the end. Callers launch this task in a coroutine and pass that coroutine's scope in, so a callback's failure probably ends up there, and I want that to remain so. I put this into a private function, `answerListeners`, because the failure bookkeeping would bury the short locked block.

If several callbacks fail, the later exceptions are attached to the first as suppressed. The same exception object can be thrown twice, for instance when two callbacks share a prebuilt one, and `addSuppressed` rejects a throwable that is passed to itself, hence the identity check. I catch `Throwable` because an `AssertionError` from one callback should not cost the others their answer either; since it is rethrown, nothing is masked. Clearing before the calls is safe because the lock is held throughout, which the function's comment states as a requirement.

A test should register three callbacks with the middle one throwing, deliver a result, and check that the first and third each received it once, that `listeners` is empty and that the exception still comes out. A second delivery should then reach none of them. A further case with two failing callbacks should pin down that the first exception is the one thrown and carries the second as suppressed. One with a shared exception instance should show that this very instance comes out, not an `IllegalArgumentException`.

@@ -20,6 +20,34 @@
 class ManageAppDeviceTask(
         private val callback: ((ResponseStatus) -> Unit)?,
     ) {
+        /**
+         * Answers every registered listener once and leaves none registered, even if some of
+         * them throw. The first failure is rethrown after the last listener was called, later
+         * ones are attached to it as suppressed. Must be called with the lock held.
+         */
+        private fun answerListeners(result: ResponseStatus) {
+            // Cleared before the calls, so a failing listener cannot stay behind and be called
+            // again with the result of a later run.
+            val pending = listeners.toList()
+            listeners.clear()
+
+            var failure: Throwable? = null
+            for (listener in pending) {
+                try {
+                    listener(result)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // a throwable must not suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         suspend operator fun invoke(scope: CoroutineScope) {
                 // When the lock is taken, the caller is answered at once with the status derived
                 // from syncJob instead of waiting or being queued.
@@ -56,8 +84,7 @@
                     // Taking the lock keeps listeners from being added while they are notified and
                     // cleared, so none is lost or called twice.
                     mutex.withLock {
-                        listeners.forEach { it(appDeviceResult) }
-                        listeners.clear()
+                        answerListeners(appDeviceResult)
                     }
                 }
             }
